The dataflow factory reports raw thread-pool numbers (active, pool size, maximum, task counts), but not the figures an operator actually asks about: how many tasks are waiting to start, how many threads sit idle, and how close the pool is to saturation. Every caller has to combine the raw getters itself, and because the underlying counts are read separately they can briefly disagree and produce negative or out-of-range results. The factory should offer these derived figures directly, always non-negative and bounded, and every existing implementation should get them without changes.

The interface has two jobs. Its four createDataflow overloads build Dataflow instances. Its eight getters report on the thread pool behind them, named after the ThreadPoolExecutor accessors: getActiveCount, getCorePoolSize, getKeepAliveTime, getLargestPoolSize, getMaximumPoolSize, getPoolSize, getCompletedTaskCount and getTaskCount. The runtime manager forwards each of these one-to-one, so anything built on top of it sees exactly these raw values and nothing more.

The gap is that none of these numbers answers the questions a monitoring view asks first. Is work piling up? Are threads sitting idle? How busy is the pool relative to its ceiling? Each answer is simple arithmetic over the existing getters. The pending backlog is getTaskCount minus getCompletedTaskCount minus getActiveCount. Idle threads are getPoolSize minus getActiveCount. Utilisation is getActiveCount divided by getMaximumPoolSize. Right now every consumer has to redo this arithmetic and get the corner cases right on its own.

The corner cases are real. The task counts are approximate and each getter is a separate read, so a snapshot can be inconsistent. Take taskCount 100, completed 97 and active 5, where a task finished between reads. The naive backlog is 100 − 97 − 5 = −2. Likewise getPoolSize can shrink between reads and land below the active count. A maximum pool size of zero would make utilisation a division by zero, giving NaN or Infinity in a double. A caller that only does the subtraction reports nonsense in exactly these moments.

I place the derived figures on the factory interface itself, next to the getters they are built from. The alternative the code suggests is to compute them in the runtime manager, since it already wraps every getter. But the manager is a thin delegate, and any other consumer of a DataflowFactory would have to copy the logic. The interface is the one place that owns the meaning of these statistics.

They have to be default methods rather than abstract ones. DataflowFactoryImpl implements this interface, and a new abstract method would stop it compiling until it grew three more bodies that would all be identical anyway. Default methods let every implementation inherit the derivation and still override it if its pool can report a value directly, for example a real queue size. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked before this goes in.

There are three methods. getPendingTaskCount returns the backlog as a long, matching the type of the task-count getters, clamped at zero with Math.max. getIdleCount returns pool size minus active as an int, also clamped at zero. getPoolUtilization returns a double between 0.0 and 1.0. It returns 0.0 when getMaximumPoolSize is zero or negative, and otherwise clamps the ratio into that range. An active count above the maximum can happen briefly if the maximum is lowered while threads are running, and a ratio above one would only confuse a gauge.

Each method sits beside the getter it most depends on. Utilisation goes after getActiveCount, idle count after getPoolSize, and the pending count after getTaskCount. That keeps the file's layout of one Javadoc block per statistic. The file header lists exactly which statistics the getters expose, so it would become incomplete; I extend it to mention the derived figures. The interface Javadoc gets a short warning that these are computed from separate reads and are a best-effort snapshot, so nobody treats them as an atomic view.

Nothing that callers use today changes. The createDataflow signatures, the eight getters and their return types all stay as they are. Every line in the runtime manager still compiles and returns the same values. The new methods are purely additive. Whether the runtime manager should expose them too is a separate follow-up.

Some worked values. With taskCount 120, completedTaskCount 100 and activeCount 8, the pending count is 12. With poolSize 10 and activeCount 8, the idle count is 2. With maximumPoolSize 16 and activeCount 8, utilisation is 0.5. In the inconsistent snapshot above (100, 97, 5) the pending count is 0 instead of −2. With poolSize 4 and activeCount 6, the idle count is 0 instead of −2. With maximumPoolSize 0, utilisation is 0.0 rather than NaN.

A test should use a small stub implementation of the interface with fixed getter values. It should pin each of these cases: the ordinary arithmetic, clamping at zero for pending and idle counts, the 0.0 result for a non-positive maximum, and the 1.0 cap when active exceeds maximum. It should also check that an implementation overriding one of the defaults has its own value returned, since that override path is the reason for making them defaults rather than static helpers.

@@ -5,7 +5,9 @@
  * Each one also takes an EventDispatcher, and each can reject its input with a
  * ValidationException. The remaining getters expose pool statistics whose names match those of
  * java.util.concurrent.ThreadPoolExecutor: active, core, largest, maximum and current thread
- * counts, keep-alive time, and task counts.
+ * counts, keep-alive time, and task counts. Default methods derive further figures from those
+ * getters: tasks waiting to start, idle threads, and the share of the maximum pool that is busy.
+ * Implementations inherit these and may override them with directly measured values.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine;
 
@@ -19,6 +21,10 @@
 /**
  * Every creation path here takes an EventDispatcher explicitly, whereas the createDataflowProcess
  * overloads in DataflowRuntimeManager take none.
+ * <p>
+ * The derived pool figures are computed from separate reads of the raw getters, so they are a
+ * best-effort snapshot rather than an atomic view. They are clamped so that a momentarily
+ * inconsistent snapshot never yields a negative count or a ratio outside 0.0 to 1.0.
  */
 public interface DataflowFactory {
 
@@ -116,6 +122,20 @@
 	public int getActiveCount();  
 	
 	/**
+	 * The fraction of the maximum pool size that is currently executing tasks,
+	 * between 0.0 and 1.0. Returns 0.0 when the maximum pool size is not positive.
+	 * @return The share of the maximum pool that is busy.
+	 */
+	public default double getPoolUtilization() {
+		int maximum = getMaximumPoolSize();
+		if (maximum <= 0) {
+			return 0.0;
+		}
+		double ratio = (double) getActiveCount() / maximum;
+		return Math.min(1.0, Math.max(0.0, ratio));
+	}
+	
+	/**
 	 * Obtain the core number of threads in the thread pool.
 	 * @return The core number of threads.
 	 */
@@ -146,6 +166,15 @@
 	public int getPoolSize(); 
 	
 	/**
+	 * The number of threads in the pool that are not executing tasks.
+	 * Never negative, even if the pool shrinks between reads.
+	 * @return The number of idle threads in the pool.
+	 */
+	public default int getIdleCount() {
+		return Math.max(0, getPoolSize() - getActiveCount());
+	}
+	
+	/**
 	 * Total number of completed tasks.
 	 * @return Total number of completed tasks.
 	 */
@@ -157,4 +186,15 @@
 	 */
 	public long getTaskCount();
 	
+	/**
+	 * Number of tasks that have been submitted but not yet started, derived
+	 * from the total, completed and active counts. Never negative, even if
+	 * the counts change between reads.
+	 * @return Number of tasks waiting to start.
+	 */
+	public default long getPendingTaskCount() {
+		long pending = getTaskCount() - getCompletedTaskCount() - getActiveCount();
+		return Math.max(0L, pending);
+	}
+	
 }
